A post that carries a video but no pictures shows no media at all in the topic feed, so its video cannot be opened from the list. Such a post should show one tile that plays its video when tapped, like posts that have pictures.

Today every media tile in a post is built from the picture list. The grid is shown only when `imageUrls` is non-empty. Each tile then gets the first video URL when `videoUrls` is non-empty, and a tile with a video opens `VideoSkimActivity` on tap. If the picture list is null or empty, the grid goes `GONE` whatever the video list holds, and the comment in that branch says so outright. A post that is only a video therefore reaches the feed with nothing to tap.

The smallest fix is to give the rest of the bind a tile source that is never empty when a video exists. When the pictures are missing and there is at least one video, `imageUrls` becomes a one-element list holding the first video URL. Otherwise it stays the picture list, unchanged. I take this route rather than a separate video-only branch because the existing grid code already does the rest: one entry gives span count 1 and half the computed width, and the loop stamps the video onto the tile. `imageUrls` must stay effectively final, because the click lambda captures it. So I pick the value in one conditional expression with `Collections.singletonList`, which needs an import, instead of reassigning the variable. The comment in the `else` branch has to be reworded.

Edge cases follow from this. A video tile never reaches the picture-preview path, because `getVideo()` is non-empty, so the singleton list is never handed to `PictureSkimActivity` as an image list. Posts that have pictures are untouched. The tile's picture field holds the video URL and `setVideoThumb(item.getVideo_thumb())` still runs. The nested `TopicSquareImageListAdapter` probably draws the thumb and play icon for video tiles, and that still has to be checked.

For example, a post with picture null and video ["v.mp4"] shows no grid today. With the change it shows one half-width tile, and tapping it opens the player with `video_path` "v.mp4". A post with pictures ["a", "b"] and no video still gets two columns at three quarters of the width. A test should cover the video-only case and confirm that a post with neither pictures nor video still hides the grid.

@@ -37,6 +37,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicSquareAdapter extends CommonQuickAdapter<TopicSquareBean> {
@@ -119,8 +120,13 @@
             tagLayout.setAdapter(null);
         }
 
-        List<String> imageUrls = item.getPicture();
         List<String> videoUrls = item.getVideo();
+        List<String> pictureUrls = item.getPicture();
+        boolean hasVideo = videoUrls != null && videoUrls.size() > 0;
+        // A post with a video but no pictures still gets one tile, built from its first video
+        // URL, so the video can be opened from the feed.
+        List<String> imageUrls = (pictureUrls == null || pictureUrls.isEmpty()) && hasVideo
+                ? Collections.singletonList(videoUrls.get(0)) : pictureUrls;
         RecyclerView releaseImages = (RecyclerView) helper.getView(R.id.recycle_release_image);
         if (imageUrls != null && imageUrls.size() > 0) {
             releaseImages.setVisibility(View.VISIBLE);
@@ -204,8 +210,7 @@
             linearParams.width = width;
             releaseImages.setLayoutParams(linearParams);
         } else {
-            // With no pictures the grid is hidden. Tiles are built only from imageUrls, so a post
-            // with video data but no pictures shows no tile at all.
+            // With neither pictures nor video the grid is hidden.
             releaseImages.setVisibility(View.GONE);
         }
 
